Subclasses use `initAfter` for work that needs the dialog on screen, such as sizing content from measured views. Today it runs straight after `Dialog.show()` returns, before the window has had a layout pass, so the content views still report zero width and height. It also runs again every time `show()` is called on a dialog that is already open.

`initAfter` should run once each time the dialog actually appears, and only after its content has been laid out. Calling `show()` on an open dialog should just keep it visible and not repeat that work.

The base class builds its content view in the constructor, hands it to the `BaseDialog`, and offers `initAfter` as a hook. The comment on `show()` presents that hook as the place for work that needs a displayed window. The hook is called synchronously, right after `this.mDialog.show()`.

On Android, showing a dialog adds its decor view to the window manager and schedules a traversal. Measuring, layout and attaching to the window all happen in that traversal, on a later pass of the main looper, not inside `show()`. So when `initAfter` runs today, every view bound by `ButterKnife.bind` still has a width and height of 0, and it is not yet attached to the window. `ShareQRDialog` overrides `initAfter`, probably to draw something sized to an image view. Take a content view that will end up 300 pixels wide. Under the present lines `getWidth()` inside `initAfter` returns 0. Under the new lines it returns 300, because the hook waits for the first layout.

The second weakness is in the same method. `Dialog.show()` on a dialog that is already showing only makes the decor visible again and returns. `BaseDialogBuild.show()` still calls `initAfter` afterwards. Two calls to `show()` while the dialog is open give two runs of `initAfter` today and one under the new lines. `PublicLoadingDialog` has its own `show()` and `show(String msg)`, and it probably calls the base `show()` whenever the message changes, so repeat calls are realistic.

To wait for layout, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. This needs a reference to that view, so `buildViews` stores it in a new private field next to `mDialog`. That field belongs to the base class and is assigned inside the base constructor, so the warning about subclass field initializers does not apply to it.

I considered `View.post`. It usually runs after the first traversal, but only because of how the looper orders messages, not as a guarantee. The global layout callback is the documented signal that layout has happened, so I prefer it.

The observer needs care. Right after `mDialog.show()`, the content view is not attached yet, so `getViewTreeObserver()` returns the view's floating observer. That observer is merged into the window's observer when the view attaches. Keeping a reference to the observer and removing the listener from it later would therefore fail. Instead, the listener removes itself from `mContentView.getViewTreeObserver()` while it is being dispatched. At that point the view is attached, so this is the observer that is dispatching.

The listener also compares itself with a pending-listener field. If the dialog is dismissed before its first layout and then shown again, a stale listener may fire on the new window. It detaches and does nothing, because `show()` has already replaced the field with a new listener. `dismiss()` clears the field, and the listener also checks `mDialog.isShowing()` before calling `initAfter`. The isShowing check covers a dismiss through the back key or an outside touch, which bypasses `dismiss()`.

For a dialog that is already showing, `show()` still calls `this.mDialog.show()` so the visible behaviour stays the same, then returns without scheduling anything. The comment on `show()` has to change because it no longer matches: it should say the hook runs once per appearance, after layout. One import, `ViewTreeObserver`, is needed. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum level very probably meets.

A test should show a subclass dialog whose `initAfter` records the content view's width and a call count. It should check that the width is non-zero and the count is 1 after one frame. After a second `show()` while open, the count should stay 1. After dismissing and showing again, it should be 2. Dismissing before the first frame should leave the count at 0.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 
 public abstract class BaseDialogBuild {
     protected Context mContext;
     private BaseDialog mDialog;
+    private View mContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingInit;
 
     public BaseDialogBuild(Context ctx, int width, int height) {
         mContext = ctx;
@@ -43,6 +46,7 @@
      */
     private View buildViews() {
         View view = View.inflate(this.mContext, getLayoutRes(), null);
+        mContentView = view;
         ButterKnife.bind(this, view);
         bindView(view);
         return view;
@@ -57,12 +61,31 @@
     }
 
     /**
-     * initAfter runs only after the dialog is shown, which gives subclasses a hook for work that
-     * needs a displayed window.
+     * initAfter runs once each time the dialog goes from hidden to shown, after the content view
+     * has been laid out, which gives subclasses a hook for work that needs a displayed window and
+     * measured views. Calling show on a dialog that is already showing does not run it again.
      */
     public void show() {
+        if (this.mDialog.isShowing()) {
+            this.mDialog.show();
+            return;
+        }
         this.mDialog.show();
-        initAfter();
+        mPendingInit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingInit != this) {
+                    // left over from an earlier show that was dismissed before its first layout
+                    return;
+                }
+                mPendingInit = null;
+                if (mDialog.isShowing()) {
+                    initAfter();
+                }
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingInit);
     }
 
     public Dialog getDialog() {
@@ -70,6 +93,7 @@
     }
 
     public void dismiss() {
+        mPendingInit = null;
         this.mDialog.dismiss();
     }
 
